The compilations tab tests cannot tell one order of sounds from another in a shared file: they compare only its size, which is the same however the parts are arranged. They also never save more than one compilation, so acting on the wrong row would go unnoticed. Make the share checks prove that the right sounds and pauses are in the right places, including after a second share from the creator. Cover several saved compilations side by side: saving, playing, sharing and deleting must affect only the intended one. Keep every existing check at least as strict.

The share checks in these tests rest on addition. The creator test expects the size of sound2 plus the size of sound0 plus two times the size of silence, and compares that with the length of the merged file. The list test does the same with sound1, sound0 and three silences. Addition does not care about order, and order is most of what a compilation is.

For the creator case, suppose the app ignores the rearranged list and writes sound0, sound2 and then the pause. The expected sum is raw("sound2") + raw("sound0") + 2 * raw("silence"), and the file has exactly that length, so the present assertion passes. It also passes if the pause lands between the two sounds. Comparing contents against sound2, sound0, silence, silence fails in both situations, provided the source files differ from each other, which recordings of different sounds probably do.

The second gap is in the list. The only saved compilation is Mix, the tap goes to child 0 of the list, and more() is likewise hard-wired to child 0. With a single row, a handler that always acts on the first compilation, or on a stale position, behaves just like a correct one. The delete check has the same limit: an empty list afterwards fits both "deleted this one" and "deleted everything".

I want to describe an expected file in the form the tests already use for stored compilations. A string such as 1.P3.0 says sound 1, three tenths of pause, sound 0, and the same file already inserts and expects strings like it. Splitting on the dot and turning P3 into three silence files and 1 into sound1 gives the exact sequence of source files. The expectation in the list test then reads the same as the row that was saved.

The alternative is to keep the sums and add a separate order check through the recorded playback. That checks a different thing: playback and the written file may well be produced by different code, and played says nothing about the file. It also cannot see pauses, since the comment beside the list assertion says a pause leaves no entry in played. Only the bytes show where the silence goes.

Reading bytes means the raw helper returns contents instead of a length. I keep the length comparison as a first step inside the new check, so no existing assertion is lost and a missing or surplus part gives a short, readable failure before the array comparison reports an index. One small difference is that a missing merged file now fails while being read, rather than as a length of zero. It is a failure either way.

This does assume that merging is plain concatenation. The existing equality strongly suggests so, because the total is exactly the sum of the parts with nothing left for an extra header. Equal length does not prove equal bytes, though, so the assumption still has to be confirmed when the tests run. If the app rewrote something inside the parts, the comparison would need to follow that.

A creator who shares, rearranges and shares again deserves its own case. With Sound 0, Sound 1 and a 0.1 s pause, the first file should be 0.1.P1, and after the drag it should be 1.0.P1. Both have the same length, so the old kind of check would accept a stale first file as the second result. The byte check rejects it, because the second file has to begin with sound1.

I extend that case by removing the first chip and sharing a third time, expecting 0.P1. This is the shrinking case: if the longer file were overwritten in place without being truncated, its tail would remain, and the length comparison catches that at once. Growing files would not expose it, which is why the removal comes last.

For saving, the present test checks only the stored sounds string, 0.P10, and not the name stored with it. Comparing name and sounds together, Mix with 0.P10, is strictly tighter. A companion case starts with Old already stored as 1.0 and then builds Mix from Sound 2, a 0.3 s pause and Sound 0. Both must be in the list and in the database, as 1.0 and 2.P3.0. It also puts a pause in the middle of a compilation built by hand.

For the list, I save First as 0.1.P2 and Second as 1.P2.0. They contain the same parts, so their files are equally long and only their arrangement separates them. Tapping Second must record 1 and then 0, whereas First would record 0 and then 1. Sharing Second and then First must give each its own bytes. Under the present lines none of this can be expressed, because the helper always takes child 0.

Deletion then targets First, and both the list and the database must keep exactly Second. Sharing Second once more afterwards matters because its row has probably moved up; a click handler holding an old position would go wrong here. Since First was the last one shared before the deletion, the file on disk differs from what is expected, so a share that silently does nothing cannot pass.

Rows should be found by name, not by a fixed index. I do not know that the list shows compilations in insertion order, and these tests have no reason to fix that. Where two entries are compared, sets keep the display and query order out of it. The lookup relies on each row giving one text, which the existing comparison with a single Mix suggests, and a name that is absent should fail with a message naming it instead of a null view.

The last case is a saved 0.P1.1.P2.0, which repeats a sound and has two pauses of different lengths. It should record 0, 1, 0 and produce sound0, one silence, sound1, two silences, sound0. Dropping duplicates would shorten the result, and swapping the two pauses would keep the length but change the bytes. I give it two seconds of looper time instead of one, because it has more to play. In both new list cases I let 31 seconds pass before tapping, so playback starts in the same state as in the existing list test.

@@ -3,7 +3,8 @@
  * through its real views. They build a compilation from sounds and pauses, reorder, play and share
  * it, save it under a name, and play, share, set as ringtone and delete a saved one. Each helper
  * acts by view id and then calls AppDriver.settle, so posted work finishes before the next
- * assertion. The sounds played during a test are collected in played.
+ * assertion. The sounds played during a test are collected in played, and a shared file is compared
+ * with the bytes of its source files, so both show the order of the sounds and not only the choice.
  */
 package dev.selnelio.compilations
 
@@ -23,6 +24,7 @@
 import dev.selnelio.soundboard.ads.AdMobFacade
 import dev.selnelio.soundboard.injections.modules.DatabaseModule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -81,13 +83,40 @@
         click(R.id.share)
         sheet(R.id.shareText)
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
-        // The merged file's size is the two mp3 files plus one silence file per tenth of pause:
-        // 0.2 s gives 2 copies.
-        assertEquals(raw("sound2") + raw("sound0") + 2 * raw("silence"), merged().length())
+        // The shared file follows the rearranged list: Sound 2, Sound 0, then 0.2 s of silence.
+        assertMerged("2.0.P2")
 
         click(R.id.goBack)
         // Nothing was saved by playing or sharing, so going back shows the empty list.
         assertTrue("No compilations yet" in AppDriver.visibleTexts(main))
+    }
+
+    @Test
+    fun sharingAgainFromTheCreatorReplacesTheEarlierFile() {
+        open()
+        click(R.id.fab)
+        val sounds = list(R.id.soundsToChoose)
+        listOf(0, 1).forEach { sounds.getChildAt(it).performClick(); AppDriver.settle() }
+        click(R.id.addPause)
+        pickPause(0, 1)
+        click(R.id.share)
+        sheet(R.id.shareText)
+        assertMerged("0.1.P1")
+
+        drag(list(R.id.chosenList))
+        assertEquals(listOf("Sound 1", "Sound 0", "Pause 0.1 s"), texts(R.id.chosenList))
+        click(R.id.share)
+        sheet(R.id.shareText)
+        // This file is as long as the first one, so only its bytes show that it was written anew.
+        assertMerged("1.0.P1")
+
+        // With Sound 1 removed the file gets shorter, and no tail of the longer one may remain.
+        list(R.id.chosenList).getChildAt(0).performClick()
+        AppDriver.settle()
+        assertEquals(listOf("Sound 0", "Pause 0.1 s"), texts(R.id.chosenList))
+        click(R.id.share)
+        sheet(R.id.shareText)
+        assertMerged("0.P1")
     }
 
     @Test
@@ -109,14 +138,36 @@
         main.findViewById<TextInputLayout>(R.id.nameLayout)!!.editText!!.setText("Mix")
         click(R.id.add)
         assertEquals(listOf("Mix"), texts(R.id.compilationsList))
-        // Sound 0 and the 1.0 s pause are stored as 0.P10.
-        assertEquals(listOf("0.P10"), runBlocking { dao.getAll() }.map { it.sounds })
+        // Sound 0 and the 1.0 s pause are stored as 0.P10, under the name that was typed.
+        assertEquals(listOf("Mix" to "0.P10"), stored())
+    }
+
+    @Test
+    fun finishKeepsTheCompilationsSavedEarlier() {
+        save("Old" to "1.0")
+        open()
+        click(R.id.fab)
+        list(R.id.soundsToChoose).getChildAt(2).performClick()
+        AppDriver.settle()
+        click(R.id.addPause)
+        pickPause(0, 3)
+        list(R.id.soundsToChoose).getChildAt(0).performClick()
+        AppDriver.settle()
+        click(R.id.done)
+        // The pause stays between the two sounds, where it was added.
+        assertEquals(listOf("Sound 2", "Pause 0.3 s", "Sound 0"), texts(R.id.finalList))
+
+        main.findViewById<TextInputLayout>(R.id.nameLayout)!!.editText!!.setText("Mix")
+        click(R.id.add)
+        // Sets are compared, because the order of the saved compilations is not the point here.
+        assertEquals(setOf("Old", "Mix"), texts(R.id.compilationsList).toSet())
+        assertEquals(setOf("Old" to "1.0", "Mix" to "2.P3.0"), stored().toSet())
     }
 
     @Test
     fun listPlaysASavedCompilationWithAnAdAndSharesSetsAndDeletesIt() {
         // The row is inserted before launch, so the list shows it as soon as the tab opens.
-        runBlocking { dao.insert(CompilationEntity(name = "Mix", sounds = "1.P3.0")) }
+        save("Mix" to "1.P3.0")
         open()
         assertFalse("No compilations yet" in AppDriver.visibleTexts(main))
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) // the interstitial loads 30 s after start
@@ -127,26 +178,74 @@
         }.interstitialAd
         assertTrue(ad.isLoaded)
 
-        list(R.id.compilationsList).getChildAt(0).performClick()
+        row("Mix").performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Sound 1, the 0.3 s pause, then sound 0; the pause leaves no entry in played.
         assertEquals(listOf(1, 0), played)
         // Playing the compilation used up the loaded interstitial.
         assertFalse(ad.isLoaded)
 
-        more()
-        sheet(R.id.shareText)
-        // A pause of P3 is 3 tenths, so three silence files are added to the size.
-        assertEquals(raw("sound1") + raw("sound0") + 3 * raw("silence"), merged().length())
-        more()
+        more("Mix")
+        sheet(R.id.shareText)
+        // A pause of P3 is 3 tenths, so three silence files stand between the two sounds.
+        assertMerged("1.P3.0")
+        more("Mix")
         sheet(R.id.ringtoneText)
         // After the ringtone row is clicked, the default ringtone URI must be set.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
-        more()
+        more("Mix")
         sheet(R.id.deleteText)
         assertTrue("No compilations yet" in AppDriver.visibleTexts(main))
         // Deleting from the sheet also clears the database row, not only the list.
         assertEquals(emptyList<CompilationEntity>(), runBlocking { dao.getAll() })
+    }
+
+    @Test
+    fun listActsOnlyOnTheCompilationWhoseRowIsUsed() {
+        // Both hold the same parts in a different order, so their merged files are equally long.
+        save("First" to "0.1.P2", "Second" to "1.P2.0")
+        open()
+        assertEquals(setOf("First", "Second"), texts(R.id.compilationsList).toSet())
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) // as above, past the interstitial's load
+
+        row("Second").performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // First would have played 0 before 1.
+        assertEquals(listOf(1, 0), played)
+
+        more("Second")
+        sheet(R.id.shareText)
+        assertMerged("1.P2.0")
+        more("First")
+        sheet(R.id.shareText)
+        assertMerged("0.1.P2")
+
+        more("First")
+        sheet(R.id.deleteText)
+        assertEquals(listOf("Second"), texts(R.id.compilationsList))
+        assertEquals(listOf("Second" to "1.P2.0"), stored())
+        // The file on disk is still First's, so this passes only if the row that is left shares its
+        // own compilation.
+        more("Second")
+        sheet(R.id.shareText)
+        assertMerged("1.P2.0")
+    }
+
+    @Test
+    fun listPlaysAndSharesARepeatedSoundWithEachPauseInItsPlace() {
+        save("Echo" to "0.P1.1.P2.0")
+        open()
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) // as above, past the interstitial's load
+
+        row("Echo").performClick()
+        // There are three sounds and two pauses to get through, so this waits two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 1, 0), played)
+
+        more("Echo")
+        sheet(R.id.shareText)
+        // The pauses differ in length, so swapping them would change the bytes but not the size.
+        assertMerged("0.P1.1.P2.0")
     }
 
     @Test
@@ -215,8 +314,16 @@
         AppDriver.settle()
     }
 
-    private fun more() {
-        (list(R.id.compilationsList).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    /** The list row of the saved compilation with the given name, wherever the list shows it. */
+    private fun row(name: String): View {
+        val index = texts(R.id.compilationsList).indexOf(name)
+        assertTrue("$name is not in the list", index >= 0)
+        return list(R.id.compilationsList).getChildAt(index)
+    }
+
+    /** Opens the more sheet of the saved compilation with the given name. */
+    private fun more(name: String) {
+        (row(name) as ViewGroup).getChildAt(1).performClick()
         AppDriver.settle()
     }
 
@@ -226,11 +333,37 @@
         AppDriver.settle()
     }
 
+    /** Puts compilations into the database, each given as its name and its stored sounds. */
+    private fun save(vararg compilations: Pair<String, String>) = runBlocking {
+        compilations.forEach { (name, sounds) ->
+            dao.insert(CompilationEntity(name = name, sounds = sounds))
+        }
+    }
+
+    /** The name and the stored sounds of every compilation in the database. */
+    private fun stored() = runBlocking { dao.getAll() }.map { it.name to it.sounds }
+
     /**
-     * Sizes are read from the source mp3 files, with paths relative to the test's working
+     * Checks that the merged file holds exactly the given sounds and pauses in the given order.
+     * They are written as the database stores them: 1.P3.0 is sound 1, three tenths of a second of
+     * pause and sound 0. Each tenth is one copy of the silence file.
+     */
+    private fun assertMerged(sounds: String) {
+        val sources = sounds.split(".").flatMap { part ->
+            if (part.startsWith("P")) List(part.drop(1).toInt()) { "silence" } else listOf("sound$part")
+        }
+        val expected = sources.fold(ByteArray(0)) { bytes, name -> bytes + raw(name) }
+        val actual = merged().readBytes()
+        // The size goes first, because a missing or surplus part is easier to read from it.
+        assertEquals("size of $sounds", expected.size, actual.size)
+        assertArrayEquals("bytes of $sounds", expected, actual)
+    }
+
+    /**
+     * Bytes are read from the source mp3 files, with paths relative to the test's working
      * directory.
      */
-    private fun raw(name: String) = File("src/main/res/raw/$name.mp3").length()
+    private fun raw(name: String) = File("src/main/res/raw/$name.mp3").readBytes()
 
     /**
      * tmp.mp3 under the external files directory is the merged compilation that sharing writes.
